The country selection screen forgets the user's choice when the system recreates it, for example after a rotation or when the process is reclaimed in the background. The chosen country lives only in memory, so the code falls back to "CN" and the label no longer shows what was picked. A user who then continues registers under the wrong country without any warning. Keep the picked country, both the displayed name and the code sent forward, across recreation. A user who has picked nothing should still continue with "CN" as today.

The screen holds its choice in two plain fields: countryName, which starts unset, and countryCode, which starts as "CN". The only place that changes them is onMessageEvent, which copies event.name and event.code and then calls viewDelegate.setCountry. Nothing puts those values anywhere that outlives the fragment object. When the system destroys the screen and builds it again, a new CountrySelectFragment runs its field initialisers and is back at the start.

That matters more here than for an ordinary form field, because the fallback is a valid value. An empty code would probably be noticed somewhere further on; "CN" looks like a deliberate choice and is passed forward as one. The picker also opens as a separate page over this one, so the screen spends time in the background during normal use, which is when the system is free to reclaim it.

The fragment's saved instance state is the right home for this. It has the lifetime I want: it survives a configuration change and process death, and it disappears when the user really leaves the screen. Writing the choice to preferences would carry it into a later, unrelated registration, which would change the "CN" default for someone who has picked nothing. Retaining the fragment instance would cover rotation but not a reclaimed process. Writing the values back into the fragment's arguments would mix what the host passes in with what the user does.

Saving is simple, since both fields are strings: onSaveInstanceState puts each under its own key. For restoring I use onViewStateRestored rather than onCreate, because the label has to be redrawn as well as the fields refilled, and setCountry presumably needs the delegate's views to exist. By the time that callback runs the view hierarchy has been created. I call super first in both methods, so whatever the base class does there still happens.

Take a user who picks a country whose event carries the name "Germany" and the code "DE". Under the present lines the fields hold those values until a rotation; afterwards countryName is null, countryCode is "CN", and no call to setCountry repeats the label. With the new lines the bundle carries "Germany" and "DE", the restored fragment reads both back, and setCountry receives "Germany" again. For a user who has picked nothing, the bundle carries a null name and "CN"; the code comes back as "CN" and setCountry is not called, so the delegate's initial label is left alone.

Two details of the restore need care. The code is read with the current field value as the default, so a bundle without a stored code leaves "CN" in place rather than null. The label is redrawn whenever countryName is set, outside the check on the bundle, because the view can also be rebuilt while the fragment object lives on; then the bundle may be null while the field still holds the choice. An event with a null name still reaches setCountry exactly as it does now, since I leave onMessageEvent's own behaviour alone.

There is also an ordering question: the system may reclaim the screen while the picker is open, so the result arrives at a recreated one. Activity results are delivered after the start phase, in which the fragment's view state is restored, so the old choice is put back first and the new event then overwrites it. This relies on the fragment being registered for events by then, which the base class probably does but which should be checked. It should also be checked that the host activity keeps the restored fragment instead of always adding a fresh one; if it adds a fresh one, the saved values never reach the instance on screen.

A test should pick a country, recreate the activity, and confirm that the label shows the picked name and that continuing forwards the picked code. A second case should recreate without a pick and expect "CN" with the initial label untouched. A third should restore one country, post an event for another, and expect the later one to win in both the label and the code.

@@ -2,7 +2,8 @@
  * Drives the country selection screen. Clicks open an external country picker, close the activity,
  * or move on to the first verification step. A country chosen in the picker comes back as an event
  * that updates both the label and the code passed forward. countryCode starts as "CN", so
- * continuing without picking sends that code.
+ * continuing without picking sends that code. The current choice is kept in the saved instance
+ * state, so the label and the code survive when the system recreates the screen.
  */
 package com.mm.android.usermodule.register;
 
@@ -19,6 +20,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CountrySelectFragment extends FragmentPresenter<CountrySelectDelegate> implements View.OnClickListener {
+    // Keys for the chosen country in the saved instance state.
+    private static final String STATE_COUNTRY_NAME = "STATE_COUNTRY_NAME";
+    private static final String STATE_COUNTRY_CODE = "STATE_COUNTRY_CODE";
+
+    // Stays null until a country has been picked.
     private String countryName;
     private String countryCode = "CN";
 
@@ -33,6 +39,22 @@
     }
 
     /**
+     * Brings back the country picked before the screen was recreated. This runs once the view
+     * exists, so the label can be redrawn here. Without a pick the delegate's initial label stays.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        }
+        if (countryName != null) {
+            viewDelegate.setCountry(countryName);
+        }
+    }
+
+    /**
      * Receives the event that UserVerificationActivity posts after the picker returns. Running on
      * the main thread lets setCountry update the view directly.
      */
@@ -41,6 +63,17 @@
         countryName = event.name;
         countryCode = event.code;
         viewDelegate.setCountry(countryName);
+    }
+
+    /**
+     * Keeps name and code together, so that the label never shows one country while the code of
+     * another is passed forward after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
     }
 
     @Override
